The time wheel only offers half-hour slots, so a caller cannot let users pick 09:15 or restrict them to whole hours. Callers should be able to choose the spacing in minutes when they create the dialog. Any spacing that does not divide an hour evenly should be rejected.

The opening position also needs fixing for every spacing, including today's. An initial time that falls between two slots jumps to the top of the wheel, so confirming straight away reports an unrelated time. It should open on the next slot instead. Existing calls must keep compiling and keep their half-hour slots.

The half-hour spacing is not a setting anywhere; it is written into `buildTimeOptions` itself. The function adds the literal "00:30", then for each hour from 1 to 23 adds one label ending in ":00" and one ending in ":30", and finally adds "24:00". On a day that is not the current one, that always gives 48 slots. A caller who wants quarter hours or whole hours has nothing to pass, because `create` takes only a title, a date, an initial time and the listener.

The spacing also affects the preselection in `bindView`. The present code formats the initial time as a string and looks for an identical label. With labels only at minutes 0 and 30, an initial time of 09:15 becomes "09:15" and matches nothing. `index` stays 0, and `selectedHour` and `selectedMinute` keep the values of the first slot. For a future day the wheel opens at 00:30, and an immediate confirm reports hour 0 and minute 30.

I want to solve both together, because a configurable spacing makes the second problem more common. With hourly slots, a perfectly ordinary initial time such as 09:30 would have no label of its own and would send the user to the top of the wheel. Offering the option without fixing the opening position would make the coarser spacings awkward from the start.

For the spacing I add a field, `slotInterval`, in minutes, with a default of 30. The field follows the pattern the factory already uses, where values are written straight into fields and read when the view is bound. Because the default sits on the field, a fragment that is instantiated without the factory still has a usable interval, and the loops never see a step of 0.

The public entry point needs some care. A new parameter with a default value looks like the shortest route, but it breaks one of two call styles wherever I put it. Placed before `selectedListener`, it breaks a call that passes the listener as the seventh positional argument. Placed after it, it breaks a call that uses trailing lambda syntax, since the lambda would then bind to the new last parameter. An overload avoids both problems: the present seven-parameter `create` keeps its signature and delegates with the default, while the new one takes `slotInterval` before the listener.

The allowed values should be the divisors of 60 between 1 and 60. An interval of 45 could not repeat at the same minutes in each hour, and the loop over hours would produce 01:00, 01:45, 02:00, which is uneven. A value of 0 or below is not a valid progression step at all. I check this in the factory with `require`, so a wrong value fails with an `IllegalArgumentException` where the caller made the mistake, not later when the dialog builds its view.

The slot generation stays close to its present shape. Hour 0 gets its own loop that starts at `slotInterval`, because the wheel deliberately has no 00:00 slot, and hours 1 to 23 start at minute 0. At 30 the first loop yields only 00:30, and the second yields minutes 0 and 30 for each hour, in the same order as now. At 15 the wheel starts with 00:15, 00:30, 00:45 and 01:00. At 60 the first loop is empty, so the wheel starts at 01:00.

I considered one loop over total minutes from the interval to 1440, which would be shorter. It would also push every label through the same formatting, while today "00:30", "24:00" and the minute part of all labels are plain literals and only the hour goes through `String.format`. Keeping the hour formatting and padding the minute with `padStart` produces exactly the same labels for the default spacing, whatever the device locale does to formatted digits.

The filter for the current day needs no new logic, because `addToItem` already compares an arbitrary hour and minute with the clock. At 14:10 with an interval of 15, 14:00 is dropped and 14:15 becomes the first slot. With the default spacing the first slot is still 14:30. The comment beside the condition says 14:30 becomes the first slot without any qualification, so it has to say that this holds for half-hour slots.

For the opening position I compare times as minutes since midnight instead of comparing labels, and take the first slot at or after the initial time. An exact match is simply the case where that slot equals the initial time, so hour 9 and minute 30 still select 09:30. With the default spacing, 09:15 now selects 09:30 instead of 00:30; with an interval of 15 it selects 09:15 itself. Hour 9 and minute 30 with hourly slots select 10:00.

I choose the next slot over the nearest one. On the current day the wheel already drops past times and starts with the next slot, so moving forward is consistent with the filter, whereas rounding 09:10 to 09:00 would propose a time earlier than the caller asked for. The consequence at the end of the day is that 23:45 with half-hour slots opens on 24:00 and reports hour 24 and minute 0. That value is already on the wheel today, so the listener gains no new kind of result.

Two fallbacks must survive. An initial time of 00:00 still counts as no initial time and selects the first slot. An initial time later than 24:00 has no slot at or after it, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first slot, which is also what the label comparison gives. The list is never empty, because "24:00" passes the filter even late in the current day, so indexing into it is safe in every case.

The code that splits a label and stores its hour and minute currently appears three times in the preselection and once more in the wheel listener. With the index computed separately, one small helper, `selectSlot`, can serve both `bindView` and the listener, and the highlighted slot and the reported pair then come from the same label. `TextUtils` loses its only purpose here, so its import goes. The comments about matching slots, and the file header that promises half-hour slots and a matching preselection, need to describe the new behaviour.

Tests should first pin down the default: a future date yields 48 slots from 00:30 to 24:00, and the seven-parameter `create` accepts the listener both as a positional argument and as a trailing lambda. They should then check that 15 yields 96 slots starting at 00:15 and 60 yields 24 starting at 01:00, and that 0, 45 and 120 are rejected. For the opening position, useful cases are 09:15, 09:30, 00:00 and 23:45 with the default spacing, each followed by an immediate confirm so that the reported pair is verified as well. Tests of the current-day filter depend on the clock, so they probably need a controlled time.

@@ -1,16 +1,16 @@
 /*
- * Shows a bottom-anchored dialog with a wheel of half-hour time slots and reports the chosen hour
- * and minute to a callback. The factory stores the title, the target date, the initial time and
- * the listener in fields before the dialog is shown. onCreateView inflates the layout, and
- * bindView fills the wheel from buildTimeOptions, preselects the slot that matches the initial
- * time and keeps selectedHour and selectedMinute in step as the wheel turns. Confirm passes those
+ * Shows a bottom-anchored dialog with a wheel of evenly spaced time slots, every half hour unless
+ * the caller picks another interval, and reports the chosen hour and minute to a callback. The
+ * factory stores the title, the target date, the initial time, the interval and the listener in
+ * fields before the dialog is shown. onCreateView inflates the layout, and bindView fills the
+ * wheel from buildTimeOptions, preselects the first slot at or after the initial time and keeps
+ * selectedHour and selectedMinute in step as the wheel turns. Confirm passes those
  * two fields to the listener and then dismisses; cancel only dismisses.
  */
 package cn.telvobex.feep.meeting7.selection.time
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +34,11 @@
     private var hour: Int = 0
     private var minute: Int = 0
     /**
+     * Minutes between two neighbouring slots; always a divisor of 60, so that every hour has its
+     * slots at the same minutes.
+     */
+    private var slotInterval: Int = DEFAULT_SLOT_INTERVAL
+    /**
      * Pair handed to the listener on confirm, set first in bindView and then on each wheel change.
      */
     private var selectedHour: Int = 0
@@ -44,48 +49,46 @@
         view.findViewById<View>(R.id.nmsTvCancel).setOnClickListener { onCancelClicked() }
         view.findViewById<View>(R.id.nmsTvConfirm).setOnClickListener { onConfirmClicked() }
         view.findViewById<TextView>(R.id.nmsTvSelectionTitle).text = title
-        // Never empty: "24:00" passes the filter even late in the current day, so options[0] below
-        // always exists.
+        // Never empty: "24:00" passes the filter even late in the current day, so options[index]
+        // below always exists.
         val options = buildTimeOptions()
-        // For example, hour 9 and minute 30 give "09:30"; only minutes of 0 or 30 can match a
-        // slot.
-        val timeStr = "${String.format("%02d", hour)}:${String.format("%02d", minute)}"
-        var index = 0
-        // 00:00 counts as no initial time, so the first slot is selected.
-        if (hour == 0 && minute == 0) {
-            val options = options[0].split(":")
-            selectedHour = CommonUtil.parseInt(options[0])
-            selectedMinute = CommonUtil.parseInt(options[1])
-        } else {
-            // With no matching slot, index stays 0 and the first slot becomes the selection.
-            val first = options[0].split(":")
-            selectedHour = CommonUtil.parseInt(first[0])
-            selectedMinute = CommonUtil.parseInt(first[1])
-            for (i in 0..options.lastIndex) {
-                if (TextUtils.equals(timeStr, options[i])) {
-                    val options = options[i].split(":")
-                    selectedHour = CommonUtil.parseInt(options[0])
-                    selectedMinute = CommonUtil.parseInt(options[1])
-                    index = i
-                    break
-                }
-            }
-        }
+        val index = findInitialIndex(options)
+        selectSlot(options[index])
 
         val wheelSelectionView = view.findViewById<WheelSelectionView>(R.id.nmsWheelSelectionView)
         wheelSelectionView.offset = 2
         wheelSelectionView.setItems(options)
-        // Either the index of the matching slot or 0, consistent with the preselected fields
-        // above.
+        // The same slot that was stored in the preselected fields above.
         wheelSelectionView.seletion = index
         wheelSelectionView.setOnWheelViewListener { _, item ->
-            val timeItem = item.split(":")
-            selectedHour = CommonUtil.parseInt(timeItem[0])
-            selectedMinute = CommonUtil.parseInt(timeItem[1])
-        }
-    }
-
-    // Half-hour slots from 00:30 to 24:00; on the current day, times already past are skipped.
+            selectSlot(item)
+        }
+    }
+
+    // Index of the first slot at or after the initial time. With half-hour slots, both 09:15 and
+    // 09:30 give the index of "09:30".
+    private fun findInitialIndex(options: List<String>): Int {
+        // 00:00 counts as no initial time, so the first slot is selected.
+        if (hour == 0 && minute == 0) {
+            return 0
+        }
+        val initialTime = hour * MINUTES_PER_HOUR + minute
+        // An initial time after 24:00 has no such slot and falls back to the first one.
+        return options.indexOfFirst {
+            val time = it.split(":")
+            CommonUtil.parseInt(time[0]) * MINUTES_PER_HOUR + CommonUtil.parseInt(time[1]) >= initialTime
+        }.coerceAtLeast(0)
+    }
+
+    // Stores the hour and minute of a slot label such as "09:30" as the current selection.
+    private fun selectSlot(item: String) {
+        val time = item.split(":")
+        selectedHour = CommonUtil.parseInt(time[0])
+        selectedMinute = CommonUtil.parseInt(time[1])
+    }
+
+    // Slots every slotInterval minutes, from the first one after midnight to 24:00; on the current
+    // day, times already past are skipped.
     private fun buildTimeOptions(): List<String> {
         val result = mutableListOf<String>()
         val calendar = Calendar.getInstance()
@@ -98,7 +101,7 @@
         val addToItem = { hour: Int, minute: Int ->
             if (isCurrentDay) {
                 // At 14:10 on the current day, 14:00 is dropped because its minute 0 is below 10,
-                // while 14:30 is kept and becomes the first slot.
+                // while 14:30 is kept and, with half-hour slots, becomes the first one.
                 val invalid = hour < currentHour || hour == currentHour && minute < currentMinute
                 !invalid
             } else {
@@ -106,15 +109,18 @@
             }
         }
 
-        if (addToItem.invoke(0, 30)) {
-            result.add("00:30")
+        // 00:00 is never offered, so hour 0 starts at the first interval. With an interval of 60
+        // this loop adds nothing and the wheel starts at 01:00.
+        for (slotMinute in slotInterval until MINUTES_PER_HOUR step slotInterval) {
+            if (addToItem.invoke(0, slotMinute)) {
+                result.add("00:${slotMinute.toString().padStart(2, '0')}")
+            }
         }
         for (i in 1..23) {
-            if (addToItem.invoke(i, 0)) {
-                result.add("${String.format("%02d", i)}:00")
-            }
-            if (addToItem.invoke(i, 30)) {
-                result.add("${String.format("%02d", i)}:30")
+            for (slotMinute in 0 until MINUTES_PER_HOUR step slotInterval) {
+                if (addToItem.invoke(i, slotMinute)) {
+                    result.add("${String.format("%02d", i)}:${slotMinute.toString().padStart(2, '0')}")
+                }
             }
         }
         // currentHour is at most 23, so this slot is never filtered out.
@@ -162,12 +168,28 @@
     }
 
     companion object Factory {
+        private const val MINUTES_PER_HOUR = 60
+        private const val DEFAULT_SLOT_INTERVAL = 30
+
         /**
+         * Creates the dialog with half-hour slots.
+         */
+        fun create(title: String, year: Int, month: Int, day: Int,
+                   hour: Int, minute: Int, selectedListener: (Int, Int) -> Unit): TimeWheelSelectionFragment {
+            return create(title, year, month, day, hour, minute, DEFAULT_SLOT_INTERVAL, selectedListener)
+        }
+
+        /**
+         * Creates the dialog with a slot every slotInterval minutes, which must divide an hour
+         * evenly, for example 15 or 60.
          * Values are written straight into fields instead of fragment arguments and are read when
          * the view is bound.
          */
-        fun create(title: String, year: Int, month: Int, day: Int,
-                   hour: Int, minute: Int, selectedListener: (Int, Int) -> Unit): TimeWheelSelectionFragment {
+        fun create(title: String, year: Int, month: Int, day: Int, hour: Int, minute: Int,
+                   slotInterval: Int, selectedListener: (Int, Int) -> Unit): TimeWheelSelectionFragment {
+            require(slotInterval in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % slotInterval == 0) {
+                "slotInterval must divide an hour evenly: $slotInterval"
+            }
             return TimeWheelSelectionFragment().also {
                 it.title = title
                 it.year = year
@@ -175,6 +197,7 @@
                 it.day = day
                 it.hour = hour
                 it.minute = minute
+                it.slotInterval = slotInterval
                 it.selectedListener = selectedListener
             }
         }
